A frozen time slot in the reservation list is greyed out and ignores taps completely. The screen hosting the list never learns that someone tried it, so it cannot explain that the slot is unavailable, and the user may think the list is broken. Let a host optionally be told when a frozen slot is tapped, with the same details it gets for an ordinary tap. Those taps must never arrive as ordinary slot clicks. It should work whenever the host asks for it, even once rows are showing. Hosts that do not ask keep frozen slots unclickable, and the colours stay the same.

When a row is bound, a state of "0" takes the branch marked freeze: the text becomes #CCCCCC and the layout is made unclickable. A click listener is then attached to every row whatever its state, and because attaching one makes a view clickable again, the last statement sets clickability once more from the same "0" check. The result is consistent, but a tap on a frozen slot goes nowhere. The adapter has only one outlet, itemClickOnTime, and frozen rows are deliberately kept away from it.

That silence is the gap. The grey text hints that a slot cannot be taken, but a host wanting to show a short message has nothing to hook into. The adapter is the right place to offer it, since it alone decides at bind time which rows are frozen and which accept touches.

The shortest route would be to leave frozen rows clickable and send their taps through itemClick. I reject that. The bottom sheet passes its own ItemClickOnTime object, and that code probably treats every call as a choice of slot, so it could start selecting times that are not available. A frozen tap is a different event and needs a different destination.

A default method on ItemClickOnTime is also tempting, since existing implementations would still compile. The trouble is that the adapter could not tell whether a host had overridden it. It would have to make every frozen row clickable for everyone, with the touch feedback that brings, just to call an empty method. A separate optional listener answers the question directly: if it is set, frozen rows take taps, and if it is null they stay as they are today. So I add FrozenClickOnTime with its own setter, and its method takes the same three arguments as itemClick.

In convert I work out two booleans once, before the colours are chosen. The first, frozen, is the existing comparison with "0". The second, clickable, is true for any row that is not frozen, and for a frozen row only when a frozen listener is present. The freeze branch and the final call after the listener is attached both use clickable, so they cannot disagree. The comment on that final call speaks of undoing setClickable(false), which is no longer always the value, so I reword it.

Take a slot with state "0" at position 3. Under the present lines the last call evaluates to setClickable(false) and a tap does nothing. With the new lines and no frozen listener, clickable is false || false, so the row behaves the same. With a listener set it is false || true, and the tap calls frozenItemClick with 3, the item and the adapter. A slot with state "1" at position 4 gives clickable true in both cases, and its tap reaches itemClick with 4 as before.

Timing needs some care. The ordinary listener is only read when a tap happens, so it can be set late without harm. Clickability is fixed at bind time, so a frozen listener supplied after rows are on screen would have no effect until they happened to be bound again. The new setter therefore calls notifyDataSetChanged, which also makes clearing the listener take effect. The list fragment sets its click listener straight after constructing the adapter, and at that point such a refresh costs practically nothing.

Between clearing the listener and the rebind, an old row may still be clickable, so the click handler checks the frozen listener for null before using it. The handler relies on the frozen value captured at bind time, so a tap goes where the row's appearance says it should. One small consequence follows: calling performClick from code on a frozen row currently runs the attached handler and reaches itemClick, because performClick ignores the clickable flag. After the change it goes to the frozen listener or nowhere, which fits the rule that frozen slots are never ordinary clicks.

Tests should bind a "0" row without a frozen listener and check that it is not clickable, then set one and check that a tap delivers the position, item and adapter to it and leaves itemClick untouched. A row with another state should still reach only itemClick with the frozen listener set. Setting and clearing the listener after the first layout is worth covering, since that exercises the refresh. The text colour of a frozen row should be #CCCCCC either way. The header comment says flatly that frozen slots cannot be clicked, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds ReservListTime items into time-slot rows, colours each row by its state and check flag,
  * and forwards row clicks to the ItemClickOnTime set through setItemClickOnTime. A state of "0"
- * marks a frozen slot, shown in #CCCCCC with the plain background, that cannot be clicked. Any
+ * marks a frozen slot, shown in #CCCCCC with the plain background, that cannot be clicked unless
+ * a FrozenClickOnTime is set through setFrozenClickOnTime, which then receives its clicks. Any
  * other state gives a clickable row: #FA9C00 with the check background when checked, or #333333
  * with the plain background when not.
  */
@@ -24,12 +25,25 @@
 
     private ItemClickOnTime itemClickOnTime;
 
+    @Nullable
+    private FrozenClickOnTime frozenClickOnTime;
+
     public ReserListTimedapter(int layoutResId, @Nullable List<ReservListTime> data) {
         super(layoutResId, data);
     }
 
     public void setItemClickOnTime(ItemClickOnTime itemClick) {
         this.itemClickOnTime = itemClick;
+    }
+
+    /**
+     * Sets who is told about taps on frozen slots. With null, the default, frozen slots
+     * cannot be clicked.
+     */
+    public void setFrozenClickOnTime(@Nullable FrozenClickOnTime frozenClick) {
+        this.frozenClickOnTime = frozenClick;
+        // Whether a frozen row is clickable is decided when it is bound, so bind the rows again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +57,13 @@
         // The position is read when the row is bound and is captured by the click lambda below.
         int pos = getItemPosition(item);
 
-        if (item.isState().equals("0")){  //freeze
+        boolean frozen = item.isState().equals("0");
+        // A frozen slot only takes taps when there is a listener for them.
+        boolean clickable = !frozen || frozenClickOnTime != null;
+
+        if (frozen){  //freeze
             textView.setTextColor(Color.parseColor("#CCCCCC"));
-            linearLayout.setClickable(false);
+            linearLayout.setClickable(clickable);
             linearLayout.setBackgroundResource(R.drawable.bg_reser_list_time);
         }else {
             textView.setTextColor(Color.parseColor("#333333"));
@@ -60,11 +78,15 @@
         }
 
         linearLayout.setOnClickListener(view -> {
-            itemClickOnTime.itemClick(pos,item,this);
+            if (!frozen) {
+                itemClickOnTime.itemClick(pos,item,this);
+            } else if (frozenClickOnTime != null) {
+                frozenClickOnTime.frozenItemClick(pos,item,this);
+            }
         });
         // This is needed because setOnClickListener makes the view clickable again, which would
-        // undo the setClickable(false) above for frozen slots.
-        linearLayout.setClickable(!item.isState().equals("0"));
+        // undo the value set above for frozen slots without a listener.
+        linearLayout.setClickable(clickable);
 
     }
 
@@ -76,4 +98,13 @@
         void itemClick(int position, ReservListTime reservListItem, ReserListTimedapter reserListAdapter);
 
     }
+
+    public interface FrozenClickOnTime {
+
+        /**
+         * Receives a tap on a frozen slot, with the same arguments as ItemClickOnTime.itemClick.
+         */
+        void frozenItemClick(int position, ReservListTime reservListItem, ReserListTimedapter reserListAdapter);
+
+    }
 }
